Every variant of this click listener expects its target to be one particular screen or handler type, but nothing enforces that. A listener built with the wrong pairing is created without complaint and only fails with a ClassCastException on the first tap, far from the code that made the mistake. I want a wrong pairing to fail where the listener is created, with a message that names the variant, the type it needs and the type it got. I also want a way to swap the target under the same check. Targets that are correctly paired, and null targets, must keep working exactly as they do now.

Today the listener is just an int and an Object. Both constructors copy their arguments into the fields and return. The class header says this outright: callers must pair each variant with a target of the matching type, because every cast is unchecked. The doc on the target field adds that a mismatched type throws ClassCastException only when the view is clicked. The general constructor's own doc says the same, that a mismatch surfaces on the first click.

That is the weakness I want to remove. The listener is built in one place, likely where a fragment wires up its buttons, and the failure happens much later inside onClick. By then the stack trace points at a dispatch switch rather than at the line that paired the wrong object with the wrong number. The mistake is easy to make because the variants are bare integers and neighbouring values expect different types. A slip from 3 to 4, for example, moves from AdvancedSettingsFragment to ShareSheetFragment.

The fix is to make the pairing explicit in one place and check it when the listener is created. I am adding a public static method that takes a variant and returns the Class that the dispatch casts target to for that variant. Its switch mirrors onClick. Variant 0 maps to RenameAudioFragment. Variants 1 to 3 map to AdvancedSettingsFragment and 4 to 6 to ShareSheetFragment. Then 10 maps to CoverPhotoFragment, 11 to ShareToFacebookFragment, 12 to 16 to PeopleTaggingFragment and 17 to 19 to DancificationFlowFragment. After those, 20 maps to CaptureScreen, 21 to PostCaptureBackHandler and 22 to LocationPickerFragment. Everything else, including 7, 8 and 9, falls to a default that returns ClipsAdvancedSettingsFragment. Variant 9's handler casts to that type, and the default branch of onClick casts to it too. So 9 needs no case of its own, and any unlisted value gets the same answer the dispatch would act on.

A private helper then takes an object and a variant. If the object is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message of the form "VariantClickListener variant 4 expects app.ShareSheetFragment but got app.CoverPhotoFragment", and otherwise it returns the object. I use Class.isInstance, not an equality check on getClass, so subclasses of the expected type still pass, just as the cast in onClick would accept them. Both constructors route their target through this helper.

I chose a construction-time check over a more elaborate redesign, such as a separate listener class per screen or a typed factory per variant. The file suggests both, since it is really a bundle of unrelated handlers sharing one switch. But the public constructors and the public variant and target fields are what callers elsewhere in the program almost certainly use, and I must keep them as they are. A validating lookup keeps every existing signature and every correct call site. It also turns the header's warning into something the code enforces.

Null targets need care. Today a null target is accepted at construction, and target is a public mutable field, so a caller may create the listener first and fill in the target later. Rejecting null would break that pattern, so the helper lets null through untouched. Whatever onClick does with a null target today, it still does.

Because target stays a public field, a direct write to it bypasses the check. I cannot make the field final or private without breaking callers who may assign it. Instead I add a setTarget method that validates against the listener's own variant before storing, and I note in the field doc that a direct write skips the check and so still fails only on click. That keeps the doc comment honest rather than overstating the guarantee.

Now two concrete inputs. Suppose someone creates the listener with a CoverPhotoFragment and variant 4. Today the constructor stores both, and the first tap reaches the variant 4 handler, which casts target to ShareSheetFragment and throws ClassCastException. With the check, the constructor throws IllegalArgumentException immediately with the message above, and no listener is ever attached to a view. Now suppose the ClipsAdvancedSettingsFragment constructor is called with variant 7. Today that stores the fragment, and a tap goes to the default branch. With the check, the lookup for 7 returns ClipsAdvancedSettingsFragment, the fragment is an instance of it, and construction succeeds exactly as before.

The typed constructor that takes a ClipsAdvancedSettingsFragment needs the same treatment. Its doc already says that type only fits variant 9 and the default branch. Before, passing such a fragment with variant 0 produced a listener that failed later. Now it fails at construction. I update that doc to say so, and I rewrite the general constructor's doc, which currently states that nothing checks the pairing. That statement would become false.

The comments around onClick need small touches too. Its doc gains a reminder that the cast in each case must agree with the lookup's answer for that variant, so whoever adds a variant 23 updates both switches together. The comment on the default branch gains a note that the lookup maps every such value to the same type. The class header's closing sentence, which calls every cast unchecked, becomes a description of where the check now happens and of the remaining gap left by direct field writes. I place the lookup at the end of the class, after onClick, because it is the companion to that switch and reads best next to it.

One risk is that the two switches drift apart. If they disagree for some variant, a correct caller could be rejected at construction, or a wrong one could slip through. I keep the lookup's cases in the same order as the dispatch so a reviewer can check them side by side. A test should pin this down by constructing a listener for every variant from 0 to 22 with an instance of the documented type and confirming no exception. It should also construct a few deliberate mismatches and confirm IllegalArgumentException with the expected message text.

The test should also cover the edges. A null target must be accepted for every variant. setTarget must reject a wrong type for the listener's variant and accept a correct one. An out-of-range variant such as -1 or 100 must expect ClipsAdvancedSettingsFragment, matching the default branch of onClick. The existing click behaviour needs no new assertions, because no handler body changes. Only construction and the new setter gain behaviour.

Callers who pair correctly see no difference. Callers who pair incorrectly now get an IllegalArgumentException at construction instead of a ClassCastException at click time. That shift is exactly what the task asks for. The variant field, the target field, both constructors and onClick keep their signatures, so nothing elsewhere needs to change to compile.

@@ -6,8 +6,8 @@
  * ClickLogger.end, passing the token from start back to end. Most handlers read a user session or
  * view model from the target and throw through PropertyChecks.fail when a required one is null.
  * They then mark a share-flow point and pop the back stack, push a fragment or update a state
- * store. Callers must pair each variant with a target of the matching type, because every cast is
- * unchecked.
+ * store. Each variant expects a target of one matching type. The constructors and setTarget reject
+ * a non-null target of any other type, while a direct write to the target field is still unchecked.
  */
 package com.facebook.redex;
 
@@ -81,27 +81,52 @@
   public final int variant;
   /**
    * The object the chosen handler casts to the type it expects, such as RenameAudioFragment for
-   * variant 0 or PostCaptureBackHandler for variant 21. A mismatched type throws
-   * ClassCastException only when the view is clicked.
+   * variant 0 or PostCaptureBackHandler for variant 21. The constructors and setTarget reject a
+   * non-null object of the wrong type up front. Writing this field directly skips that check, so a
+   * mismatch written that way still throws ClassCastException only when the view is clicked.
    */
   public Object target;
 
   /**
    * Stores the fragment as target. That type only fits variant 9 and the default branch, which are
-   * the code paths that cast to ClipsAdvancedSettingsFragment.
+   * the code paths that cast to ClipsAdvancedSettingsFragment. Any other variant with a non-null
+   * fragment throws IllegalArgumentException here.
    */
   public VariantClickListener(ClipsAdvancedSettingsFragment fragment, int i) {
     this.variant = i;
-    this.target = fragment;
-  }
-
-  /**
-   * General constructor. Nothing here checks that obj matches the type variant i expects, so a
-   * mismatch surfaces on the first click.
+    this.target = checkTarget(fragment, i);
+  }
+
+  /**
+   * General constructor. A non-null obj that is not an instance of the type variant i expects
+   * throws IllegalArgumentException here instead of failing on the first click. A null obj is
+   * accepted so the target can be assigned later.
    */
   public VariantClickListener(Object obj, int i) {
     this.variant = i;
-    this.target = obj;
+    this.target = checkTarget(obj, i);
+  }
+
+  /**
+   * Replaces target after checking it against this listener's variant, with the same rules as the
+   * constructors.
+   */
+  public void setTarget(Object obj) {
+    this.target = checkTarget(obj, this.variant);
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null obj is not an instance of the type variant i
+   * casts to. A null obj passes unchanged.
+   */
+  private static Object checkTarget(Object obj, int i) {
+    if (obj != null) {
+      Class<?> expected = expectedTargetType(i);
+      if (!expected.isInstance(obj)) {
+        throw new IllegalArgumentException("VariantClickListener variant " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+      }
+    }
+    return obj;
   }
 
   /**
@@ -544,7 +569,8 @@
 
   /**
    * Dispatches on variant. Each case returns right after its handler, so no case falls through
-   * into the next.
+   * into the next. The type each case casts target to must match what expectedTargetType reports
+   * for that variant, so both switches change together when a case is added.
    */
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
@@ -629,9 +655,54 @@
                 return;
       // Default covers 7, 8 and any unlisted variant. It casts target to
       // ClipsAdvancedSettingsFragment and has no ClickLogger bracket of its own.
+      // expectedTargetType maps every such value to the same type.
       default:
         ClipsAdvancedSettingsFragment.handleClick((ClipsAdvancedSettingsFragment) this.target);
                 return;
     }
   }
+
+  /**
+   * Returns the class that onClick casts target to for the given variant. Variants without a case
+   * of their own, including 7 and 8, share the default branch and so expect
+   * ClipsAdvancedSettingsFragment.
+   */
+  public static Class<?> expectedTargetType(int variant) {
+    switch (variant) {
+      case 0:
+        return RenameAudioFragment.class;
+      case 1:
+      case 2:
+      case 3:
+        return AdvancedSettingsFragment.class;
+      case 4:
+      case 5:
+      case 6:
+        return ShareSheetFragment.class;
+      case 10:
+        return CoverPhotoFragment.class;
+      case 11:
+        return ShareToFacebookFragment.class;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        return PeopleTaggingFragment.class;
+      case 17:
+      case 18:
+      case 19:
+        return DancificationFlowFragment.class;
+      case 20:
+        return CaptureScreen.class;
+      case 21:
+        return PostCaptureBackHandler.class;
+      case 22:
+        return LocationPickerFragment.class;
+      // Variant 9 casts to ClipsAdvancedSettingsFragment in its handler, and every other value
+      // reaches the default branch of onClick, which casts to the same type.
+      default:
+        return ClipsAdvancedSettingsFragment.class;
+    }
+  }
 }
